The month picker on the attendance summary does not keep to the month on screen. It opens on today's month, or today's month in the last picked year, instead of the month being viewed. If a month later than the starting one is refused, the screen still shows the earlier month while the chosen month silently jumps back to the starting one, so leaving reports no change. On devices with a different date order it can hide the year instead of the day. Without a readable starting month, picking should use the current month as the limit and work normally.

The picker keeps its own idea of where it is. The `calendar` field is created from the current date and supplies the initial year, month and day, and after a pick only `Calendar.YEAR` is written back. The month the user is looking at lives in `year_month` and `tvDate`. Nothing ties the two together, so the picker and the screen drift apart as soon as the viewed month is not today's month.

Take a screen opened for 2024-05 on a day in May 2024. Picking March 2024 shows "2024-03", but `calendar` still holds May, so the picker reopens on May 2024. Picking November 2023 leaves it at May 2023. If the screen is opened for 2023-09 on that same day, the picker starts on May 2024, a month that is later than the limit, and confirming it straight away only produces the refusal toast.

The refusal path is worse because it corrupts state. `onDateSet` writes the pick into `year_month` before checking it, and when the pick is too late it assigns `year_month_original`. That is only the right value if the user has not moved yet. With a limit of 2024-05 and 2024-03 on screen, picking 2024-06 shows the toast and sets `year_month` to "2024-05", while `tvDate` goes on saying "2024-03", because only the accepting branch touches it.

That mismatch reaches outside the screen. The class comment says that leaving through `linear_one` posts the chosen month when it differs from the starting one. After the refused June pick the two strings are equal, so nothing is posted although the user is looking at March. The refused year also goes into `calendar` before the check: picking February 2025 on that same May day makes the picker reopen on May 2025.

I want one source of truth, and `year_month` is the natural one, since it is already what is displayed and requested. The picker's starting position can be derived from it each time it opens, so I drop the `calendar` field altogether. Writing the month back into `calendar` alongside the year would fix the reopening after a pick, but not the first opening, and it would leave a second copy that has to be kept in step on every path.

For the refused pick, the simplest correct rule is to decide first and write afterwards. The check works on the picked year and month directly, and a later month shows the same toast and returns before any field changes. Remembering the previous month and restoring it after a refusal would give the same result, but it keeps the window in which `year_month` holds a value the screen never accepted. Returning early removes that window, and nobody has to work out what to restore.

The comparison counts whole months, year times twelve plus the zero-based month. For the limit 2024-05 that is 24292. Picking June 2024 gives 24293 and is refused; May gives 24292 and is accepted; December 2023 gives 24287 and is accepted. The present code compares the parsed first instants of the months with the same strict greater-than, so the set of accepted months stays the same for any limit that can be read. Counting months also means the time of day carried by a calendar cannot tip the result.

Formatting can be simpler too. At present the code builds "2024-3", parses it and formats it again to obtain the padded "2024-03", using three separate formatters with the same pattern. The dialog already hands over a year and a month, so I set a calendar to the first of that month and format it once. The text is still "yyyy-MM" from a default-locale `SimpleDateFormat`, so both the header and the value used by the request keep their form. One formatter held as a field serves both directions.

A missing starting month needs a decision. `year_month_original` can be null when the intent carries no extra, and parsing null throws a `NullPointerException`, which the `ParseException` handler does not catch. Text that cannot be parsed is caught, but by then `year_month` already holds the pick while neither the header nor the list follows. I let the helper that reads a month fall back to the current one for empty or unreadable text. The refusal text talks about future days, so the current month is a sensible limit when no other is given.

The day needs care as well. Today's day is passed into the dialog now, and combining, say, the 31st with a viewed February would leave the date to be clamped or rolled over. The helper always returns the first of the month, which exists in every month, so the dialog opens where it is told to. The day delivered to `onDateSet` stays ignored, as it is today.

The column hiding is the other half of picking a year and month. The constructor hides child 2 of the spinner row, which is the day only when the columns run year, month, day. The spinner-style picker arranges its columns by the device's date order, so with month, day, year the hidden child is the year, and the user is left with a day that means nothing and no way to change the year. Looking the column up by the platform's own `day` id hides the right one in any order.

That id comes from `getIdentifier`, which returns zero if the platform does not have it, and the lookup then finds no view. In that case I leave the day column visible rather than fail: the day has no effect on the result, so an extra column is harmless. I considered finding the position from the locale's date order, but that repeats the widget's own layout logic and relies on the nesting of its children, the very assumption that breaks now.

I deliberately keep the toast rather than setting a maximum date on the picker. A maximum would clamp a late choice to the limit, quietly turning a refusal into a fetch of another month. `TongJiFragment` opens this activity by its class, and `AttendanceTest` has a helper that picks a month on it, so I keep the class, the dialog type with its constructor, and the accept-or-refuse outcome as they are. Picking the month already shown still fetches it again.

A test should open with "2024-05", pick March 2024, and check that the header reads "2024-03" and that the picker reopens on March. It should then pick June, expect the toast, and check that header and chosen month both remain "2024-03" and that leaving through `linear_one` posts that month. Picking May itself must be accepted. Two more cases are worth having: a missing extra, where the current month is accepted and the next one refused, and a month-day-year locale, where the year column stays visible and the day does not.

@@ -3,7 +3,8 @@
  * "year_month" intent extra, fills the header and binds the adapter to a shared list, and loadData
  * then requests the summary for that month. Replies come back through onSuccess or onFail, matched
  * by request id, and either replace the adapter's data or show the error text. The submit row
- * opens a year-and-month picker, and a month no later than the starting one becomes the new query.
+ * opens a year-and-month picker on the month shown. A month no later than the starting one becomes
+ * the new query; a later one is refused and leaves the month shown as it is.
  * Leaving through linear_one posts the chosen month on the event bus when it differs from the
  * starting one.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +41,10 @@
 import com.lanvatec.ui.location.adapter.TongJiLocationAdapter;
 import com.lanvatec.utils.Constants;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /*本月考勤统计*/
@@ -73,10 +71,9 @@
     @BindView(R.id.linear_one)
     LinearLayout linearOne;
     /**
-     * Supplies the picker's initial year, month and day; only YEAR is updated after a pick, so the
-     * picker reopens in the chosen year but at the calendar's original month and day.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Reads and writes the "yyyy-MM" form that year_month and year_month_original are kept in.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     /**
      * year_month is the month shown in tvDate and sent as monthTime; year_month_original keeps the
      * intent value as the upper limit for picking and as the reference for whether to post a
@@ -240,62 +237,68 @@
 
         public YearPickerDialog2(Context context, int themeResId, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
             super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
-            // hide the day column so only year and month can be picked
-            ViewGroup viewGroup = (ViewGroup) this.getDatePicker().getChildAt(0);
-            ViewGroup viewgroup2 = (ViewGroup) viewGroup.getChildAt(0);
-            viewgroup2.getChildAt(2).setVisibility(View.GONE);
-        }
-
+            // hide the day column so only year and month can be picked; the columns follow the
+            // device's date order, so the day is found by its platform id and not by position
+            int dayId = context.getResources().getIdentifier("day", "id", "android");
+            View dayColumn = this.getDatePicker().findViewById(dayId);
+            // Without that column the picker still works, since the picked day is ignored.
+            if (dayColumn != null) {
+                dayColumn.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first day of a "yyyy-MM" month, or of the current month when the text is empty
+     * or cannot be read.
+     */
+    private Calendar monthCalendar(String yearMonth) {
+        Calendar first = Calendar.getInstance();
+        if (!TextUtils.isEmpty(yearMonth)) {
+            try {
+                first.setTime(monthFormat.parse(yearMonth));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * Shows the picked month and requests its summary. A month later than year_month_original is
+     * refused with a toast before anything changes, so year_month always matches tvDate.
+     */
+    private void changeMonth(int year, int month) {
+        Calendar limit = monthCalendar(year_month_original);
+        // Both sides are counted in whole months, with month zero-based as in DatePicker. If the
+        // limit is "Y-05", "Y-06" is refused, while "Y-05" or earlier is accepted.
+        int pickedMonths = year * 12 + month;
+        int limitMonths = limit.get(Calendar.YEAR) * 12 + limit.get(Calendar.MONTH);
+        if (pickedMonths > limitMonths) {
+            showToast("不能选择未来的日子");
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, 1);
+        year_month = monthFormat.format(picked.getTime());
+        tvDate.setText(year_month);
+        // The progress shown here is hidden in onSuccess or onFail, whichever gets the reply.
+        showProgress("正在请求");
+        selectAttendanceCollect();
     }
 
     private void selectMonth4() {
-        // The listener turns the pick into a "yyyy-MM" month, refuses months later than
-        // year_month_original, and otherwise refetches.
+        // The picker always opens on the month shown in tvDate.
+        Calendar shown = monthCalendar(year_month);
         YearPickerDialog2 yearPickerDialog2 = new YearPickerDialog2(this, 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                calendar.set(Calendar.YEAR, year);
-                // DatePicker months are zero-based, so month 2 gives "Y-3", and the parse and
-                // format below turn it into "Y-03" so it matches the padded form.
-                year_month = year + "-" + (month + 1);
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy-MM");
-                DateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM");
-                Date date = null;
-                try {
-                    date = dateFormat.parse(year_month);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                year_month = format.format(date);
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM");
-                try {
-                    // Both strings are parsed to the first instant of their month. If the original
-                    // is "Y-05", picking "Y-06" shows the toast and restores year_month, while
-                    // "Y-05" or earlier updates tvDate and refetches.
-                    Date date1 = simpleDateFormat.parse((String) year_month);
-
-                    Date date22 = simpleDateFormat.parse((String) year_month_original);
-                    if (date1.getTime() > date22.getTime()) {
-                        showToast("不能选择未来的日子");
-                        year_month = year_month_original;
-                    } else {
-                        tvDate.setText(year_month);
-                        // The progress shown here is hidden in onSuccess or onFail, whichever gets
-                        // the reply.
-                        showProgress("正在请求");
-                        selectAttendanceCollect();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                changeMonth(year, month);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         yearPickerDialog2.show();
 
     }
